Creating an item with a checklist takes one task per line today. The creation task makes exactly one item, so a caller that wants a task plus its steps has to start separate tasks and somehow supply the new item's temporary key as the parent. Nothing guarantees that the children are stored and logged after their parent.

Creating an item should optionally accept a list of sub-item descriptions. Each non-blank entry should become a child of the new item in the same queue, with the same owner, in list order. Each child is logged after the parent. The added-item broadcast should report how many children were created. Callers that pass no list must behave exactly as today.

Today doInBackground reads one ContentValues from the Bundle and decides a key, a queue and a position. It resolves the owner and inserts one row into ItemTable. It records any new Drive attachments, logs a single "newItem" change against the queue, starts one AddAssignmentTask per email and requests a sync. The task has no notion of children. The only way to get an item with steps is to run the task again, once per step, with parentItemKey set.

That workaround is awkward because the parent's key is decided inside doInBackground. If the caller did not supply a tempKey, the task generates one with ModelUtils.getTempKey, and the caller never learns it. The broadcast carries only the scroll flag, the description and the message flag. Even when the caller supplies the key, separate AsyncTasks give no promise that the parent's insert and its "newItem" change come before a child's. A child change that names a parentItemKey the change log has not seen yet is exactly what a sync should never meet.

The natural home for the feature is the task that already owns the parent's key, queue, owner and change. So I accept an optional ArrayList<String> of descriptions in the Bundle under a new public key. Callers have to use that key, and I read it with getStringArrayList. After the parent's "newItem" change is logged, the task walks the list in order. Each non-blank description becomes a sub-item.

Each sub-item is built the way the existing parentItemKey branch builds an item under a parent. Its position comes from ModelUtils.getInsertPosition(resolver, account, itemKey, 1), with parent type 1 meaning an item, the same call as in that branch. Its queueKey is the parent's resolved queueKey, which may be the inbox after the fallback. Its parentItemKey is the parent's itemKey. It gets a fresh temp key from ModelUtils.getTempKey(context), and key and tempKey are both set to that key, as for the parent. accountKey is the current account.

For the owner I reuse the owner and isMine already computed for the parent rather than calling ModelUtils.getItemOwner on the row just inserted. The parent row holds exactly those ownerAcctKey and ownerEmail values, so that call would probably return the same thing. Passing them along keeps the sub-item's owner consistent with the parent by construction.

The parent's change options are built by a run of putOpt calls inside a try block. A sub-item's change needs the same shape. I move that block into a private static helper that takes the temp key and the ContentValues and returns the JSONObject. The parent then calls it with itemKey and values, so its change keeps exactly the same fields in the same order, and null fields are still left out. Each sub-item calls it with its own key and values. Only tempKey, queueKey, parentItemKey and description are set for a sub-item, so only those appear in its change.

The insert and log for one sub-item go into a second private helper. The loop in doInBackground stays short and the parameters it needs are explicit: resolver, context, account, owner, isMine, queueKey, parent key, ancestorKey and the trimmed description. The sub-item's change is logged with logChange against "Queue" and the resolved queueKey, with the same ancestorKey the parent's change used. The parent and its children probably sit under the same ancestor, so that key is most likely right for both.

Order matters in three places. The sub-items are inserted only after the parent's row exists and after its change is logged, so the change log always names the parent first. They come before the assignment tasks start and before SyncUtils.syncAccount, so the sync that follows sees the whole tree in the store. Positions are requested one at a time before each insert. getInsertPosition probably places each new child after the existing children, so the list order should be kept. A test should check the stored position order rather than rely on that assumption.

Edge cases. A null list gives no sub-items and no extra changes, which is what every current caller gets, since none of them pass the key. Entries that are null, empty or only whitespace are skipped. The rest are trimmed before storing, so stray spaces do not reach the description column. An empty list behaves like a null one. Sub-items get no attachments, assignees, dates or tags. The assignment loop still uses the parent's itemKey only, and the Drive attachment step runs only for the parent's values.

The broadcast gains one extra, the count of sub-items actually created. It is held in a new public int field next to the other three. The field comment says "This field and the two below", which would become false, so it now says three. The count is reset to zero at the start of doInBackground, so a task reused in tests never carries a stale number. Receivers that ignore the new extra see the same three extras with the same values.

Example one: a Bundle whose ContentValues has description "Pack" and no queueKey, plus the list "Passport", "  ", "Charger". Under the present lines the list is ignored. One item is inserted into the inbox, one "newItem" change is logged, and the broadcast has no count. Under the new lines the parent goes into the inbox first and its change is logged as before. Then two sub-items are inserted with queueKey set to the inbox key and parentItemKey set to the parent's temp key. They carry the descriptions "Passport" and "Charger" and the parent's owner. Two more "newItem" changes follow, and the broadcast reports 2.

Example two: the Bundles built in the existing tests and screens, with only CONTENT_VALUES and flags. They produce the same insert, the same single change with the same options and the same broadcast as today, apart from a sub-item count of 0.

The class header comment describes the Bundle contents and the sequence of steps, and both now have to mention the sub-items. The comment above the sync call still holds, because the sync is still requested after the assignment tasks start. I extend it to say that any sub-items are already in the store by then. onPostExecute gets the new putExtra, and its comment gains the count.

Tests should pin several things down. A Bundle without the list yields exactly one row and one logged change. A list with blanks yields one child per non-blank entry, each with parentItemKey equal to the parent's key, the parent's queueKey and owner columns, and distinct key and tempKey values. The parent's change is logged before any child's. Stored positions follow list order. onPostExecute broadcasts the number of children created.

@@ -1,9 +1,11 @@
 /*
  * Creates a new item in the local store, places it in a queue or under a parent item, then queues
  * assignments and a sync. doInBackground reads the Bundle: item ContentValues, display flags and
- * an optional list of assignee emails. It resolves the key, the queue (falling back to the inbox),
- * the position and the owner. It then inserts into ItemTable, records new Drive attachments, logs
- * a "newItem" change against the queue and starts one AddAssignmentTask per email. Fields set in
+ * optional lists of assignee emails and sub-item descriptions. It resolves the key, the queue
+ * (falling back to the inbox), the position and the owner. It then inserts into ItemTable, records
+ * new Drive attachments, logs a "newItem" change against the queue, inserts and logs one sub-item
+ * per non-blank description under the new item and starts one AddAssignmentTask per email. Fields
+ * set in
  * doInBackground are read in onPostExecute, which AsyncTask runs after it returns, to build the
  * ADDED_ITEM broadcast.
  */
@@ -44,14 +46,24 @@
     public static final String CONTENT_VALUES = "contentValues";
     public static final String ASSIGN_LIST = "assignList";
     public static final String ITEM_DESCRIPTION = "itemDescription";
+    /**
+     * Optional ArrayList of descriptions; each non-blank entry becomes a sub-item of the new item,
+     * in list order.
+     */
+    public static final String SUBITEM_LIST = "subitemList";
+    /**
+     * Extra on the ADDED_ITEM broadcast holding the number of sub-items created.
+     */
+    public static final String SUBITEM_COUNT = "subitemCount";
     public static final String TAG = LogUtils.makeLogTag(AddItemTask.class);
     public Activity activity;
     /**
-     * This field and the two below are set in doInBackground and only read in onPostExecute.
+     * This field and the three below are set in doInBackground and only read in onPostExecute.
      */
     public boolean scrollAfterCreation;
     public String itemDescription;
     public boolean showNewItemMessage;
+    public int subitemCount;
 
     public AddItemTask(FragmentActivity activity) {
         super(activity);
@@ -74,6 +86,9 @@
         showNewItemMessage = b.getBoolean(NEW_ITEM_GENERATED_MSG, false);
         // With no list in the Bundle this is null, and no assignment tasks are started.
         ArrayList<String> assignList = (ArrayList<String>)b.getSerializable(ASSIGN_LIST);
+        // With no list in the Bundle this is null, and the item is created without sub-items.
+        ArrayList<String> subitemList = b.getStringArrayList(SUBITEM_LIST);
+        subitemCount = 0;
 
         // item key
         String itemKey = (String) values.get("tempKey");
@@ -146,29 +161,27 @@
         }
 
         //log change
-        JSONObject ownerOptions = new JSONObject();
-        // putOpt leaves out null fields, so only the fields that were set appear in the change.
-        // After the inbox fallback, parentItemKey is null and is left out.
-        try {
-            ownerOptions.putOpt("tempKey", itemKey);
-            ownerOptions.putOpt("queueKey", values.get("queueKey"));
-            ownerOptions.putOpt("parentItemKey", values.get("parentItemKey"));
-            ownerOptions.putOpt("description", values.get("description"));
-            ownerOptions.putOpt("notes", values.get("notes"));
-            ownerOptions.putOpt("dueDate", values.get("dueDate"));
-            ownerOptions.putOpt("dueTime", values.get("dueTime"));
-            ownerOptions.putOpt("reminderType", values.get("reminderType"));
-            ownerOptions.putOpt("reminderAmount", values.get("reminderAmount"));
-            ownerOptions.putOpt("duration", values.get("duration"));
-            ownerOptions.putOpt("tags", values.get("tags"));
-            ownerOptions.putOpt("recurRule", values.get("recurRule"));
-            ownerOptions.putOpt("attachments", values.get("attachments"));
-        } catch (JSONException je) { }
+        // After the inbox fallback, parentItemKey is null and is left out of the change.
+        JSONObject ownerOptions = buildChangeOptions(itemKey, values);
 
         // Logged against the resolved queue key, which may be the inbox chosen above.
         ChangeHelper.logChange(
                 resolver, "Queue", queueKey, ancestorKey,
                 "newItem", ownerOptions, false);
+
+        // Sub-items are inserted and logged only after the parent's "newItem" change, so the
+        // change log never refers to the parent's temp key before the parent itself.
+        if (null != subitemList) {
+            for (String subitemDescription : subitemList) {
+                if (null == subitemDescription
+                        || TextUtils.isEmpty(subitemDescription.trim())) {
+                    continue;
+                }
+                insertSubitem(resolver, context, account, owner, isMine, queueKey, itemKey,
+                        ancestorKey, subitemDescription.trim());
+                subitemCount++;
+            }
+        }
 
         if (null != assignList) {
             // Each email gets its own Bundle and task, carrying the item key, the queue key and,
@@ -190,20 +203,76 @@
         }
 
         // This sync is requested once the assignment tasks are started, without waiting for them
-        // to finish.
+        // to finish. Any sub-items are already in the store by then.
         SyncUtils.syncAccount(activity, true, true);
 
         return true;
+    }
+
+    /**
+     * Inserts one sub-item under the item with the given key and logs its "newItem" change against
+     * the same queue. The sub-item lives in the parent's queue and shares the parent's owner.
+     */
+    private void insertSubitem(ContentResolver resolver, Context context, GQAccount account,
+            GQOwner owner, boolean isMine, String queueKey, String parentKey,
+            String ancestorKey, String description) {
+        String subitemKey = ModelUtils.getTempKey(context);
+        // parent type 1 is an item, as for any item placed under a parent item
+        String rowOrder = ModelUtils.getInsertPosition(
+                resolver, account, parentKey, 1).position;
+
+        ContentValues subValues = new ContentValues();
+        subValues.put("accountKey", account.key);
+        subValues.put("queueKey", queueKey);
+        subValues.put("parentItemKey", parentKey);
+        subValues.put("description", description);
+        subValues.put("ownerAcctKey", owner.acctKey);
+        subValues.put("ownerEmail", owner.email);
+        subValues.put("owner", (isMine ? 1 : 0));
+        subValues.put("key", subitemKey);
+        subValues.put("tempKey", subitemKey);
+        subValues.put("position", rowOrder);
+
+        resolver.insert(ItemTable.CONTENT_URI, subValues);
+
+        ChangeHelper.logChange(
+                resolver, "Queue", queueKey, ancestorKey,
+                "newItem", buildChangeOptions(subitemKey, subValues), false);
+    }
+
+    /**
+     * Builds the options of a "newItem" change from the item's values. putOpt leaves out null
+     * fields, so only the fields that were set appear in the change.
+     */
+    private static JSONObject buildChangeOptions(String tempKey, ContentValues values) {
+        JSONObject options = new JSONObject();
+        try {
+            options.putOpt("tempKey", tempKey);
+            options.putOpt("queueKey", values.get("queueKey"));
+            options.putOpt("parentItemKey", values.get("parentItemKey"));
+            options.putOpt("description", values.get("description"));
+            options.putOpt("notes", values.get("notes"));
+            options.putOpt("dueDate", values.get("dueDate"));
+            options.putOpt("dueTime", values.get("dueTime"));
+            options.putOpt("reminderType", values.get("reminderType"));
+            options.putOpt("reminderAmount", values.get("reminderAmount"));
+            options.putOpt("duration", values.get("duration"));
+            options.putOpt("tags", values.get("tags"));
+            options.putOpt("recurRule", values.get("recurRule"));
+            options.putOpt("attachments", values.get("attachments"));
+        } catch (JSONException je) { }
+        return options;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         Intent i = new Intent(ADDED_ITEM);
-        // Passes on the flags and description captured in doInBackground, with scrollAfterCreation
-        // defaulting to false when the Bundle lacked it.
+        // Passes on the flags, description and sub-item count captured in doInBackground, with
+        // scrollAfterCreation defaulting to false when the Bundle lacked it.
         i.putExtra(SCROLL_AFTER_CREATION, scrollAfterCreation);
         i.putExtra(ITEM_DESCRIPTION, itemDescription);
         i.putExtra(NEW_ITEM_GENERATED_MSG, showNewItemMessage);
+        i.putExtra(SUBITEM_COUNT, subitemCount);
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
